Let the phone field accept a complete number that arrives in one go. Today the field already holds "+7 (", so pasting "+79123456789" or "89123456789" pushes the country or trunk digit into the subscriber number and drops the last digit. An autofilled number starting with 8 is misread in the same way.

A pasted or autofilled Russian number written with +7, 7, 8 or no prefix should end up as the right ten digits. A complete pasted number should replace whatever the field holds, wherever the cursor is. Partial fragments and foreign numbers should keep behaving as they do now.

The field keeps "+7 (" as literal text and runs everything through the mask "+7 ([000]) [000] [00] [00]", which has room for exactly ten digits after the prefix. That works for typing, because a user who sees "+7 (" continues with the area code. It does not work for a number that arrives whole, since people usually store and copy numbers with +7 or with the domestic 8 in front. The leading digit is then just one more digit to the mask, and it takes the first of the ten slots.

Take a field that holds only the prefix, with the cursor at the end, and a clipboard with "+79123456789". The default paste produces "+7 (+79123456789". Plus is among the allowed characters in DIGITS, so it survives input filtering, and the mask then probably skips it because it expects a digit there. The ten slots receive 7912345678, the text reads "+7 (791) 234 56 78", and the final 9 is lost. With "89123456789" the slots receive 8912345678 and the text reads "+7 (891) 234 56 78". Both results look like complete numbers, so the user may not notice, and itemWatcher is given the wrong digits. PhoneTextInput passes its own watcher straight into that property, so the mistake travels on to the form.

Autofill has a narrower version of the problem. getAutofillValue hands out "+79123456789", and when that same string comes back through the inherited autofill, it replaces the text and lines up with the mask's literal "+7". A stored "89123456789" does not line up, so the 8 should again land in the first slot. A bare ten-digit number that begins with 7 is at risk too, because its first digit can be taken for the country code.

Both routes need the same decision, so I put it in one helper, nationalDigits, which returns the ten subscriber digits or null. It keeps only the characters 0 to 9, so spaces, hyphens, parentheses and non-breaking spaces do not matter. Ten digits are taken as they are, and eleven digits lose a leading 7 or 8. For "+79123456789", "89123456789" and "9123456789" the answer is "9123456789" each time. The field is then given "+7 (9123456789", which the mask formats as "+7 (912) 345 67 89".

The plus sign has to count, because digit totals alone are ambiguous. "+852 1234 5678" has eleven digits and starts with 8, yet it is not a domestic number, and "+47 12 34 56 78" has exactly ten. When the text contains a plus, I therefore accept only eleven digits starting with 7. Everything else returns null and goes to the inherited behaviour with the original input, so foreign numbers and short fragments are treated as they are today.

I considered stripping a leading 7 or 8 where the mask reports its result, but by then it is too late: the eleventh digit is already gone, and 8912345678 could equally be what the user typed. Area codes such as 800 make a leading 8 legitimate in the ten digits. "88001234567" has to become 8001234567, which works only if the full input is examined before the mask truncates it. Typing therefore stays out of this change.

For paste I override onTextContextMenuItem and handle both the normal and the plain-text paste ids. The clipboard is used only if it holds a single item, and I read its text property rather than coercing it, so a content URI is not opened just to look for a number. A recognised number replaces the whole content even if the cursor is in the middle, since inserting ten digits after others in a partly filled mask pushes the last of them out. The cursor then goes to the end.

For autofill I do not set the text myself. I pass a rewritten AutofillValue to super.autofill, so the framework's own checks for an editable, enabled view still apply. The isText check comes first because textValue may only be read from a text value. The recognised digits get START_WITH in front, which also resolves the ten-digit number that begins with 7.

A test should paste "+79123456789", "8 (912) 345-67-89" and "9123456789" into both an empty and a half-filled field, and expect itemWatcher to end with "9123456789" each time. It should also autofill "89123456789" and "7012345678", the latter giving "+7 (701) 234 56 78". Finally, it should confirm that "345" and "+852 1234 5678" still take the inherited paste path.

@@ -2,10 +2,13 @@
  * Phone number field that keeps a "+7 (" prefix and formats digits with the mask "+7 ([000]) [000]
  * [00] [00]". The mask listener reports the extracted digits to itemWatcher while the formatted
  * text keeps the prefix. Typed characters are limited to digits, plus, minus, parentheses and
- * space, and autofill receives the number with its separators stripped.
+ * space, and autofill receives the number with its separators stripped. A complete number that is
+ * pasted or autofilled is recognised with a leading +7, 7 or 8 or with no prefix at all, and
+ * replaces the whole content.
  */
 package com.zenlera.mobile.domru.ui.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -26,6 +29,8 @@
     companion object {
         private const val START_WITH = "+7 ("
         private const val DIGITS = "1234567890+-() "
+        /** Number of digits the mask takes after the prefix. */
+        private const val NATIONAL_LENGTH = 10
         /**
          * Matches at most one minus, space or parenthesis, so replacing with "" turns "+7 (912)
          * 345 67 89" into "+79123456789".
@@ -64,6 +69,11 @@
         return AutofillValue.forText(text?.replace(AUTOFILL_REGEX, ""))
     }
 
+    override fun autofill(value: AutofillValue?) {
+        val digits = nationalDigits(value?.takeIf { it.isText }?.textValue)
+        super.autofill(if (digits != null) AutofillValue.forText(START_WITH + digits) else value)
+    }
+
     override fun getAutofillHints() = arrayOf("phone")
 
     override fun getInputType() = InputType.TYPE_CLASS_PHONE
@@ -74,4 +84,37 @@
         outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
         return inputConnection
     }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val digits = nationalDigits(clipboardText())
+            if (digits != null) {
+                setText(START_WITH + digits)
+                setSelection(length())
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.text
+    }
+
+    /**
+     * Returns the digits that follow the prefix if raw is a complete number, otherwise null. With a
+     * plus sign only country code 7 is accepted, so foreign numbers are not taken for domestic ones.
+     */
+    private fun nationalDigits(raw: CharSequence?): String? {
+        if (raw == null) return null
+        val digits = raw.filter { it in '0'..'9' }.toString()
+        val hasPlus = raw.contains('+')
+        return when {
+            digits.length == NATIONAL_LENGTH && !hasPlus -> digits
+            digits.length != NATIONAL_LENGTH + 1 -> null
+            digits[0] == '7' || (digits[0] == '8' && !hasPlus) -> digits.drop(1)
+            else -> null
+        }
+    }
 }
